The cluster map multiplies every planet coordinate, the radius and the text size by the pixel scale separately, both when drawing and when hit-testing taps. The same map-to-screen conversion is repeated in many spots, so it is easy to get one of them wrong when the drawing changes, and the map geometry is hard to read through the scaling. The drawing and the tap handling should work in map units, with the scale applied in one spot for each. What is drawn and which planet a tap selects should stay the same.

Today the view takes a scale from getScale, which is pixels per map unit, and applies it by hand to every value. In onDraw the text size is set to RADIUS * scale. Each circle is drawn at planet.getX() * scale and planet.getY() * scale with radius RADIUS * scale. Each label is drawn at planet.getX() * scale and (planet.getY() + RADIUS / 3) * scale. onTouchEvent repeats the same pattern: it compares the distance from the event position to planet.getX() * scale and planet.getY() * scale against RADIUS * scale. The map itself is defined in map units, with MAP_SIZE 100 and RADIUS 8, but none of the code reads in those units.

This is awkward rather than wrong, but it does carry a risk. Every new drawing call has to remember the factor, and drawing and hit-testing each do their own conversion. If someone changes the label offset or adds a ring around a planet, nothing forces the tap area to agree. The idiom the platform offers for this is to put the conversion into the canvas transform once, with canvas.scale(scale, scale), and then draw the geometry exactly as the model states it. For input, the inverse is a single step: divide the event coordinates by the scale and work in map units from there.

So onDraw saves the canvas, scales it and draws each circle at planet.getX() and planet.getY() with radius RADIUS. Each label goes at planet.getX() and planet.getY() + RADIUS / 3, and the canvas is restored at the end. The text size becomes RADIUS in map units. Because that no longer depends on the scale, it can be set once in the constructor next to setTextAlign instead of on every draw. The canvas transform scales the text to the same pixel size as before.

For taps, I move the hit test into a small private method that takes a point in map units and returns the planet under it, or null. It keeps the present loop semantics exactly. It walks model.getPlanets() and overwrites the result on every match, so when circles overlap the last matching planet wins, as now. The comparison stays inclusive, Math.hypot(...) <= RADIUS. onTouchEvent then reduces to converting event.getX() and event.getY() by dividing by getScale() and passing the result of the lookup to model.select, followed by update() as today.

While touching that condition I also switch event.getAction() to event.getActionMasked(). For ACTION_UP the two give the same value, because the final up event carries no pointer index bits. The masked form is the clearer and recommended way to test the action, and it states plainly that only the action kind matters.

I considered another approach that the code seems to invite: dropping getScale's reliance on clusterViewParent and selectTargetButton and sizing the view itself in onMeasure. That changes layout behaviour and the wiring that StartActivity sets up, and it is a separate question from how coordinates are converted. getScale stays as it is, and its comment stays true. I also considered a Matrix with mapPoints for the touch side. For a uniform scale without translation, one division is simpler and says the same thing.

A worked example, with a parent 1000 pixels wide and 1200 high and a button 100 high: getScale gives min(1000, 1100) / 100 = 10. A planet at map position (20, 30) is drawn today as a circle centred at (200, 300) with radius 80 pixels and text size 80. With the new lines the canvas is scaled by 10, so the circle at (20, 30) with radius 8 and text size 8 lands on exactly the same pixels. A tap at pixel (250, 300) today gives hypot(50, 0) = 50, which is within 80, so that planet is selected. In the new code the tap becomes (25, 30), hypot(5, 0) = 5 is within 8, and the same planet is selected. A tap at (290, 300) gives 90 against 80 today and 9 against 8 afterwards, so in both cases nothing is hit and model.select(null) clears the selection.

There are a few edge cases. Dividing the event position instead of multiplying the planet position can differ by a rounding step exactly on the circle's edge. That is a sub-pixel difference and only matters for taps placed precisely on the boundary. If the scale is 0 because the parent has no size yet, the drawing scales to nothing, just as zero-sized circles draw nothing today. The tap position becomes infinite or NaN, the distance comparison is false and null is selected. Today a tap at exactly (0, 0) with scale 0 would match every planet, so the new behaviour there is, if anything, saner. Text rendered under a canvas scale with a small nominal size is probably rendered crisply under hardware acceleration, which scales glyphs with the transform. This is the one visual aspect worth checking on a device.

Nothing outside this class has to change. The public setters, getModel, setModel and selectTarget keep their signatures. The test helper in StartActivityTest reads view.model and sends taps at pixel positions, and those taps still resolve to the same planets. StartActivity still just calls setModel.

A test should pin the hit-testing contract in pixel terms: a tap inside a planet's circle selects it, a tap just outside clears the selection, and the selection follows the circles as drawn at the current scale. A case with two overlapping planets should confirm that the later one in model order is still chosen. Existing tap tests in StartActivityTest should keep passing unchanged, since they exercise exactly this path.

@@ -29,6 +29,8 @@
     public ClusterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        // text is drawn in map units; the canvas transform scales it to pixels
+        paint.setTextSize(RADIUS);
     }
 
     public void setClusterViewParent(LinearLayout clusterViewParent) {
@@ -64,29 +66,42 @@
         return Math.min(clusterViewParent.getWidth(), clusterViewParent.getHeight() - selectTargetButton.getHeight()) / MAP_SIZE;
     }
 
+    /**
+     * @param x x coordinate in map units
+     * @param y y coordinate in map units
+     * @return the last planet whose circle contains the point, or null if there is none
+     */
+    private Planet getPlanetAt(float x, float y) {
+        Planet found = null;
+        for (Planet planet : model.getPlanets()) {
+            if (Math.hypot(x - planet.getX(), y - planet.getY()) <= RADIUS) {
+                found = planet;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float scale = getScale();
-        paint.setTextSize(RADIUS * scale);
+        canvas.save();
+        // from here on everything is drawn in map units
+        canvas.scale(scale, scale);
         for (Planet planet : model.getPlanets()) {
             paint.setColor(model.getColor(planet));
-            canvas.drawCircle(planet.getX() * scale, planet.getY() * scale, RADIUS * scale, paint);
+            canvas.drawCircle(planet.getX(), planet.getY(), RADIUS, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(planet.getNumber()), planet.getX() * scale, (planet.getY() + RADIUS / 3) * scale, paint);
+            canvas.drawText(String.valueOf(planet.getNumber()), planet.getX(), planet.getY() + RADIUS / 3, paint);
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // convert the tap from pixels to map units
             float scale = getScale();
-            Planet tappedPlanet = null;
-            for (Planet planet : model.getPlanets()) {
-                if (Math.hypot(event.getX() - planet.getX() * scale, event.getY() - planet.getY() * scale) <= RADIUS * scale) {
-                    tappedPlanet = planet;
-                }
-            }
-            model.select(tappedPlanet);
+            model.select(getPlanetAt(event.getX() / scale, event.getY() / scale));
             update();
         }
         return true;
